Occluded fronts always begin their symbol sequence with a triangle. When one front is supplied as two polylines that meet end to end, the second restarts at a triangle whatever the first ended on, so two triangles can sit side by side at the join and the alternation breaks. Code in this package should be able to pick an occluded front drawer that begins with an arc instead. That choice must survive parceling, so a restored overlay keeps its look. Fronts drawn through the existing shared drawer must look exactly as they do today.

The shape for each symbol is decided in `addAdditionalGeometry` by one test, `tokenIndex % 2 == 0`. Even tokens get a triangle and odd ones get an arc. Nothing else feeds into the decision, so every occluded front opens with a triangle and there is no way to ask for anything else. For a single unbroken line that is fine, because the alternation is all that matters.

It stops being fine when a front arrives in pieces. Take a first polyline with three tokens, indexes 0, 1 and 2, which draws triangle, arc, triangle. If a second polyline continues from its end, its token 0 is again a triangle, and two triangles meet at the join. The reader of the map sees a break in the pattern that means nothing meteorologically. If the second piece could open with an arc, its tokens 0 and 1 would give arc and triangle, and the whole front would read as one line.

The option therefore only needs to be which shape comes first. I considered a general starting offset, but with two shapes an offset carries no more information than a boolean. I also considered working out the start from a neighbouring polyline, but the processor only receives one token's geometry and index, so it has no knowledge of neighbours. The choice belongs to whoever selects the drawer.

In the processor I keep the parity test and compare it with a `startsWithArc` flag: the triangle branch is taken when `(tokenIndex % 2 == 0) != startsWithArc`. With the flag false, token 0 gives true != false, so a triangle, and token 1 gives false != false, so an arc, exactly as now. With the flag true, token 0 gives true != true, so an arc, and token 1 gives false != true, so a triangle. The two calls in the branches and their arguments do not need to change.

The awkward part is that processors are pooled in a static pool, so a processor may have served a drawer of the other kind a moment earlier. I set the flag each time a processor is taken, in `getPolylineTokenProcessorInstance`, rather than relying on it being cleared on release. The existing reset goes through `restoreInitialState`, which is inherited and knows nothing about this flag. Assigning on every take means a stale value can never reach a drawing pass, whichever drawer used the processor last. It does mean dereferencing what `takeInstance` returns; the base class probably uses the processor straight away anyway, so I do not expect the pool to hand out null, but that is worth a quick check.

A separate pool for arc-first fronts would also work, but it would hold another set of up to 24 processors for one boolean's difference. Sharing the pool also leaves the release path alone, since both kinds of drawer hand back the same processor type and its cast still holds.

Parceling decides how the drawer itself is shaped. Unparceling currently yields the one shared `INSTANCE`, so a mere field on a second object of the same class would be lost: an arc-first drawer would come back triangle-first. Writing the flag into the parcel would fix that, but it would also change what the existing drawer writes. I prefer a small nested subclass, `ArcFirstDrawerImpl`, with its own `CREATOR` that returns its own `INSTANCE`. A parcelable written together with its class name is restored through the creator of that class, so the class alone carries the choice and the existing drawer's parcel stays as it is.

The nested class holds its own shared instance instead of the outer class declaring a second constant. If the outer class created a subclass object while initializing, one thread initializing the subclass and another initializing the outer class could each wait for the other. With the instance kept inside the subclass, initialization only runs from subclass to superclass. The subclass otherwise only overrides `startsWithArc()`, which answers false in the outer class.

`WeatherFrontType` returns `OccludedWeatherFrontGeoOverlayItemDrawerImpl.INSTANCE`, and it keeps getting the same triangle-first drawer. Nothing switches to the new drawer by itself; a caller in the package has to choose `ArcFirstDrawerImpl.INSTANCE`. The header comment and the one on `CREATOR` both speak of a single shared instance, so they need to say that each drawer class has its own.

A test should pin down the order for tokens 0 to 3 with both drawers: triangle, arc, triangle, arc for the existing one and the reverse for the new one. It should also draw with the two alternately, so that a reused processor would expose a leftover flag. Finally, a round trip through `writeParcelable` and `readParcelable` should return the very same shared instance for each drawer.

@@ -3,8 +3,9 @@
  * drawer base class. The base class gets a processor from getPolylineTokenProcessorInstance and
  * hands it back through releasePolylineTokenProcessor. Both calls go through a static pool of 24
  * processors, and its delegate calls restoreInitialState so each reuse starts clean. The processor
- * only chooses the extra shape for each token: triangles and arcs alternate along the line. One
- * shared INSTANCE is used, and unparceling yields that same instance.
+ * only chooses the extra shape for each token: triangles and arcs alternate along the line. INSTANCE
+ * starts the line with a triangle and ArcFirstDrawerImpl.INSTANCE starts it with an arc. Each drawer
+ * class has one shared instance, and unparceling yields the shared instance of the written class.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -23,7 +24,8 @@
         extends AbstractTokenizedWeatherFrontGeoOverlayItemDrawer {
 
     /**
-     * Nothing is read from the parcel; every unparceled drawer is the shared INSTANCE.
+     * Nothing is read from the parcel; every unparceled drawer of this class is the shared INSTANCE.
+     * ArcFirstDrawerImpl has a creator of its own.
      */
     public static final Parcelable.Creator<GeoOverlayItemDrawer> CREATOR =
             new Parcelable.Creator<GeoOverlayItemDrawer>(){
@@ -44,7 +46,18 @@
 
     @Override
     protected AbstractTokenizedWeatherFrontGeoOverlayItemDrawer.AbstractTokenProcessor getPolylineTokenProcessorInstance() {
-        return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        OccludedWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl tokenProcessor =
+                TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        // The pool is shared with ArcFirstDrawerImpl, so the first shape is set on every take.
+        tokenProcessor.setStartsWithArc(startsWithArc());
+        return tokenProcessor;
+    }
+
+    /**
+     * Tells whether the first token of a line gets an arc instead of a triangle.
+     */
+    boolean startsWithArc() {
+        return false;
     }
 
     @Override
@@ -56,6 +69,36 @@
         );
     }
 
+
+    /**
+     * Occluded front drawer whose line starts with an arc, for a front that continues another one
+     * ending with a triangle. It is a class of its own so that unparceling keeps the first shape.
+     */
+    static class ArcFirstDrawerImpl extends OccludedWeatherFrontGeoOverlayItemDrawerImpl {
+
+        public static final Parcelable.Creator<GeoOverlayItemDrawer> CREATOR =
+                new Parcelable.Creator<GeoOverlayItemDrawer>(){
+
+                    @Override
+                    public GeoOverlayItemDrawer createFromParcel(Parcel source) {
+                        return INSTANCE;
+                    }
+
+                    @Override
+                    public GeoOverlayItemDrawer[] newArray(int size) {
+                        return new GeoOverlayItemDrawer[size];
+                    }
+
+                };
+
+        static final GeoOverlayItemDrawer INSTANCE = new ArcFirstDrawerImpl();
+
+        @Override
+        boolean startsWithArc() {
+            return true;
+        }
+
+    }
 
     private static final int TOKEN_PROCESSOR_INSTANCES_POOL_SIZE = 24;
     private static final InstancesPool<OccludedWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl> TOKEN_PROCESSOR_INSTANCES_POOL =
@@ -93,11 +136,17 @@
     private static class OccludedWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl
             extends AbstractTokenizedWeatherFrontGeoOverlayItemDrawer.AbstractTokenProcessor  {
 
+        private boolean startsWithArc;
+
+        void setStartsWithArc(boolean startsWithArc) {
+            this.startsWithArc = startsWithArc;
+        }
+
         @Override
         protected void addAdditionalGeometry(int tokenIndex, List<PointF> additionalGeometrySegmentPoints, PointF additionalGeometrySegmentMiddlePoint, PointF additionalGeometryBoundsBottomPoint, PointF additionalGeometryBoundsTopPoint, float additionalGeometryHeight, Path additionalGeometryPath) {
-            // Even indexes get a triangle and odd ones an arc, so tokens 0, 1, 2 and 3 draw
-            // triangle, arc, triangle and arc.
-            if (tokenIndex % 2 == 0) {
+            // By default even indexes get a triangle and odd ones an arc, so tokens 0, 1, 2 and 3
+            // draw triangle, arc, triangle and arc. Starting with an arc swaps the two shapes.
+            if ((tokenIndex % 2 == 0) != startsWithArc) {
                 addTriangleAdditionalGeometry(additionalGeometryPath, additionalGeometrySegmentPoints, additionalGeometryBoundsTopPoint);
             } else {
                 addArcAdditionalGeometry(additionalGeometryPath, additionalGeometrySegmentPoints, additionalGeometrySegmentMiddlePoint, additionalGeometryBoundsTopPoint, additionalGeometryHeight);
